The three data fetches (share record, share stats and share route) only answer Dart when the implementation runs its callback. If the fetch call itself throws, the exception escapes the message handler and Dart never receives the error reply that a failed Result produces. If the callback runs twice, a second reply is attempted for the same message. Each fetch message should get at most one answer, taken from the first outcome, with a thrown exception reported as an error reply. Later callbacks should be ignored. An exception thrown after the answer should still propagate, and existing implementations must keep working unchanged.

The three fetch handlers share one shape. Each receives a message, ignores its content, calls the matching method on api with a lambda, and replies from inside that lambda. The lambda checks exceptionOrNull first, sends wrapError for a failure and wrapResult otherwise. That is right as long as the implementation behaves perfectly, meaning that it calls back exactly once and never throws from the call itself.

The first gap is the direct call to api. Nothing surrounds api.getShareData, api.getShareStatsData or api.getShareRouteData with a try, so a Throwable raised before the callback runs leaves the handler without going through wrapError. The header comment says that the synchronous operations turn any thrown Throwable into an error reply, so the fetches are the odd ones out. An implementation can easily fail this way, for example while it prepares a query before starting any background work.

What happens to the escaped exception is then up to the Flutter engine. As far as I know, BasicMessageChannel catches a RuntimeException, logs it and answers with null, which the Dart side would probably report as a connection problem rather than as the real failure. I do not want to depend on that behaviour. Dart should learn about a failed fetch in the same format whether the implementation throws or completes its callback with a failed Result.

The second gap is repetition. The lambda has no memory, so every invocation calls reply.reply again for the same message. To my knowledge the engine rejects a second reply with an IllegalStateException, and that exception surfaces in whatever code invoked the callback. If this is a worker thread, the exception can end up uncaught, although the Dart caller already has its answer.

These two gaps have to be closed together. Suppose a fetch starts a worker, then throws, and the worker later completes the callback. If I only add a catch that replies with an error, the late callback becomes a second reply, so the catch creates a new way to hit the second problem. The rule I want is therefore one rule: the first outcome answers the message, and no later outcome may answer it again.

I could paste a try and a flag into each of the three handlers, but the ordering between the flag, the reply and the catch is subtle, and three copies of it would drift apart. The handlers already differ only in the method they call and the type they carry. A private generic function, fetchHandler, can build the MessageHandler from a method reference, and each channel then needs a single line to install it. The channel names, the shared codec and the branch that clears the handler when api is null are not involved.

The flag must be created inside the message lambda, not once per handler. The handler stays registered on its channel and serves many messages, so a flag at handler level would answer the first request and leave every later one silent. With one flag per message, two overlapping calls to the same fetch are independent, and each gets its own reply.

I use AtomicBoolean with compareAndSet instead of a plain variable. The callback may run on a worker thread while the platform thread is still inside the fetch call or is unwinding from an exception. With a plain Boolean, both threads could read false and both could reply. With compareAndSet, exactly one of them claims the right to answer. This requires an import from java.util.concurrent.atomic and no new dependency.

The catch needs care when the message has already been claimed. If the implementation calls back and then throws, Dart cannot be told anything more, but swallowing the exception would hide a real bug. In that case I rethrow it, so it leaves the handler just as it does today. Only an exception that arrives before any answer is converted with wrapError. I catch Throwable because the header comment promises the same breadth for the synchronous operations.

The rethrow also covers a failure inside the reply itself. If the codec cannot encode the data, reply.reply throws inside the callback, and when that callback runs synchronously the exception travels back through the fetch call into the catch. The flag is already set at that point, so the exception continues outwards instead of being turned into a second reply attempt. That matches the present flow, where nothing in the handler intercepts it either.

Take an example where getShareData throws IllegalStateException("no record") before it touches its callback. Under the present lines, the exception leaves the lambda passed to setMessageHandler, and neither wrapError nor wrapResult runs. Under the new lines, the flag goes from false to true in the catch, and Dart receives the value of wrapError for that exception. If a worker then calls back with Result.success(null), compareAndSet returns false and nothing is sent.

As a second example, take getShareStatsData calling back with Result.success(null) and then again with Result.success(stats), where stats is some non-null object. Today the first call replies with wrapResult(null), and the second call attempts another reply with wrapResult(stats). Afterwards, the first call still replies with wrapResult(null), because a successful null remains a success, and the second call returns without replying. An implementation that calls back exactly once and does not throw gets the same reply as before.

No caller has to change. DataSharePlugin implements the interface, passes itself to setUp and also passes null to it, and both calls keep the same signature, as do the three overridden fetch methods. What a caller may notice is an error reply where an exception used to escape, and silence where a repeated callback used to attempt a reply. A fetch that neither calls back nor throws still leaves Dart waiting. I am not adding a timeout, because no limit that I pick could be known to suit a slow fetch.

Tests should use a fake messenger and pin down each ordering: one success, one success holding null, one failed Result, a throw before the callback, a callback followed by a throw, and two callbacks. Each case should count the replies and check which outcome was sent, and the callback-then-throw case should also check that the exception still escapes. Sending two messages through one registered handler is worth a separate test, since it would catch a flag shared between messages. The header comment also has to change, because it says that the handler replies only when the callback runs.

@@ -3,7 +3,9 @@
  * per operation. setUp builds each channel name from a fixed prefix, the operation name and an
  * optional suffix. It then either installs a handler that forwards to api or, when api is null,
  * clears the handler. The three data fetches are asynchronous: the implementation completes a
- * callback with a Result, and the handler replies only when that callback runs. The remaining
+ * callback with a Result, and the handler answers each message at most once, with the first
+ * outcome it sees. That outcome is either the Result or a Throwable thrown by the fetch call
+ * itself, which becomes an error reply. Callbacks that arrive later are ignored. The remaining
  * operations are synchronous, reply at once and turn any thrown Throwable into an error reply.
  * Every channel shares the single lazily created codec.
  */
@@ -12,6 +14,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Host API 接口定义
@@ -97,6 +100,46 @@
       // The same instance is passed to every channel built in setUp, so all arguments and results
       // of every operation go through this one codec.
       PigeonPigeonCodec()
+    }
+
+    /**
+     * 创建异步数据获取方法的消息处理器
+     * 每条消息最多回复一次,以最先出现的结果为准:回调返回的 Result,或调用本身抛出的异常
+     *
+     * @param fetch 启动数据获取的 API 方法,通过回调返回结果
+     * @return 可以注册到消息通道的处理器
+     */
+    private fun <T> fetchHandler(fetch: ((Result<T>) -> Unit) -> Unit): BasicMessageChannel.MessageHandler<Any?> {
+      return BasicMessageChannel.MessageHandler<Any?> { _, reply ->
+        // Created per message, because one handler serves many messages. It is atomic because the
+        // callback may run on another thread while the fetch call is still returning or throwing.
+        val replied = AtomicBoolean(false)
+        try {
+          fetch { result: Result<T> ->
+            // 只有最先出现的结果可以回复,之后的回调会被忽略
+            if (replied.compareAndSet(false, true)) {
+              val error = result.exceptionOrNull()
+              // The failure check comes first, so a successful Result holding null is still sent
+              // as a success carrying null data.
+              if (error != null) {
+                // 如果有错误,将错误信息包装后回复
+                reply.reply(PigeonPigeonUtils.wrapError(error))
+              } else {
+                // 如果成功,将结果包装后回复
+                val data = result.getOrNull()
+                reply.reply(PigeonPigeonUtils.wrapResult(data))
+              }
+            }
+          }
+        } catch (exception: Throwable) {
+          // Once the message has been answered, Dart can no longer be told about the exception, so
+          // it is passed on instead of being hidden.
+          if (!replied.compareAndSet(false, true)) {
+            throw exception
+          }
+          reply.reply(PigeonPigeonUtils.wrapError(exception))
+        }
+      }
     }
 
     /**
@@ -119,25 +162,9 @@
         // messenger and suffix replaces the earlier handler on that name.
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.module_0085_bike_tail_light.DataShareHostApi.getShareData$separatedMessageChannelSuffix", codec)
         if (api != null) {
-          // The incoming message is ignored because this operation takes no arguments. The reply
-          // object is held until the implementation calls back, so if the callback never runs, the
-          // Dart caller never gets an answer.
-          channel.setMessageHandler { _, reply ->
-            // 调用 API 的 getShareData 方法并处理异步回调
-            api.getShareData { result: Result<DataShareRecordData?> ->
-              val error = result.exceptionOrNull()
-              // The failure check comes first, so a successful Result holding null is still sent
-              // as a success carrying null data.
-              if (error != null) {
-                // 如果有错误,将错误信息包装后回复
-                reply.reply(PigeonPigeonUtils.wrapError(error))
-              } else {
-                // 如果成功,将结果包装后回复
-                val data = result.getOrNull()
-                reply.reply(PigeonPigeonUtils.wrapResult(data))
-              }
-            }
-          }
+          // The incoming message is ignored because this operation takes no arguments. If the
+          // implementation neither calls back nor throws, the Dart caller never gets an answer.
+          channel.setMessageHandler(fetchHandler<DataShareRecordData?>(api::getShareData))
         } else {
           // 如果没有提供实现,清除消息处理器
           channel.setMessageHandler(null)
@@ -149,17 +176,7 @@
         // Uses the same callback-driven pattern as getShareData, but carries the stats type.
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.module_0085_bike_tail_light.DataShareHostApi.getShareStatsData$separatedMessageChannelSuffix", codec)
         if (api != null) {
-          channel.setMessageHandler { _, reply ->
-            api.getShareStatsData { result: Result<DataShareStatsData?> ->
-              val error = result.exceptionOrNull()
-              if (error != null) {
-                reply.reply(PigeonPigeonUtils.wrapError(error))
-              } else {
-                val data = result.getOrNull()
-                reply.reply(PigeonPigeonUtils.wrapResult(data))
-              }
-            }
-          }
+          channel.setMessageHandler(fetchHandler<DataShareStatsData?>(api::getShareStatsData))
         } else {
           channel.setMessageHandler(null)
         }
@@ -170,17 +187,7 @@
         // Uses the same callback-driven pattern as getShareData, but carries the route type.
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.module_0085_bike_tail_light.DataShareHostApi.getShareRouteData$separatedMessageChannelSuffix", codec)
         if (api != null) {
-          channel.setMessageHandler { _, reply ->
-            api.getShareRouteData { result: Result<DataShareRouteData?> ->
-              val error = result.exceptionOrNull()
-              if (error != null) {
-                reply.reply(PigeonPigeonUtils.wrapError(error))
-              } else {
-                val data = result.getOrNull()
-                reply.reply(PigeonPigeonUtils.wrapResult(data))
-              }
-            }
-          }
+          channel.setMessageHandler(fetchHandler<DataShareRouteData?>(api::getShareRouteData))
         } else {
           channel.setMessageHandler(null)
         }
